When an Alipay payment ends in anything but success or cancellation, the user gets no explanation from the payment code. Every such status produces the same 102 event, and the SDK's own description is thrown away. This is worst for statuses 8000 and 6004, where the order may already be paid and the user could pay twice.

Show a short toast that gives the reason, or asks the user to check the order first when the result is not confirmed, including after an exception. Success, user cancellation and a destroyed activity should show no toast. The posted events must stay as they are.

The Alipay coroutine runs payV2 on the IO dispatcher and keeps one thing from the returned map, the resultStatus entry, with a missing entry turned into an empty string. The when below it knows two values: "9000" leads to event 101 and "6001" leads to event 103. Everything else lands in the else branch, which only posts PayEvent(102). The catch block posts the same 102.

That loses information the user needs. In Alipay's status codes, 4000 is a failed order, 5000 a repeated request, 6002 a network error, 8000 an order still being processed, and 6004 an unknown result. A subscriber that receives 102 cannot tell these apart, because the event carries only that number. Nothing in this branch tells the user anything either, so any text shown today would have to come from a subscriber and could only be a general one.

The pair 8000 and 6004 matters most. With either status the money may already have left the account, so treating the result as a plain failure invites a second payment for the same order. For 6002 the opposite advice is right: check the network and try again. A single fixed failure text would therefore be wrong for some of these statuses, and the text has to depend on the status.

One alternative is a new event number for the unconfirmed case. I decide against it, because existing subscribers probably match on 101, 102 and 103, and an unfamiliar number could leave a BaseWebViewActivity in the paying state that this coroutine sets before the SDK call. Keeping 102 for all these cases means that subscribers see the same events as before, and the explanation reaches the user separately.

Another alternative is to show the SDK's memo entry for every status. It is the least code, but the memo is the SDK's wording, and I have no guarantee that it is present or that it warns against paying again. I prefer fixed texts for the five statuses whose meaning is known, and use the memo only for a status that the when does not recognise. If the memo is blank there, the text falls back to the request to check the order.

For that, the IO block has to return two values instead of one. A small private class, AlipayResult, holds status and memo, and both keep the existing convention that a missing entry becomes an empty string. Reading both entries inside withContext also means that the raw map never leaves that block. The choice of text goes into its own private function, alipayFailureText, so the coroutine still reads as a plain mapping from status to event.

Take a map with resultStatus "8000" and any memo. Under the present lines resultData is "8000", the else branch runs, PayEvent(102) is posted and nothing else happens. Under the new lines payResult.status is "8000", the same event is posted, and then the toast reads "支付结果确认中，请先查看订单状态，避免重复支付". The user is told to look at the order before paying again.

Take a map with resultStatus "6002" next. Today it is indistinguishable from the previous example, since it also ends as a bare 102. With the change it still posts 102, but the toast reads "网络连接出错，请检查网络后重试". If the status were one that is not in the table and the memo held some text, that memo would be shown as it stands, and a memo made only of spaces would count as blank.

The catch block needs more care than the else branch. It covers the whole try, so it also catches an exception thrown by onPaySuccess after a "9000" status, when the payment has in fact gone through. A toast saying that the payment failed would be false in that case. I therefore use the unconfirmed text for every exception that is reported, because asking the user to check the order is sound advice whether or not the money was taken.

Cancellation is the other trap in that block. The coroutine belongs to the activity's lifecycle scope, so destroying the activity while payV2 is running makes withContext throw a CancellationException, and catch (e: Exception) receives it like any other. Today that posts 102, and I keep it that way. A toast would be misleading there, since the user has left the screen and nothing is known to have gone wrong, so the new code checks the type and stays silent. This needs the import of kotlinx.coroutines.CancellationException.

In both places I post the event before showing the text, so subscribers are notified first and the message cannot hold them up. The code after withContext resumes on the lifecycle scope's dispatcher, which is the main thread, so showing a toast from there is safe. The "6001" branch gets no text, because a user who has just cancelled already knows why the payment stopped.

The status values become private constants next to the other Alipay constants. With seven of them in play, bare numbers in two separate when expressions would be hard to check against each other, so "9000" and "6001" move to the names as well, with unchanged values. The unconfirmed text is also a constant, because both the catch block and alipayFailureText use it. The header comment and the comments around payV2 and the when describe the old behaviour, so they have to change too.

Callers are not affected at the source level. ProcessPaymentProtocolHandler calls PayUtil.apply with an activity and a payment model, WXPayEntryActivity calls onPaySuccess with itself and the success URL, and neither signature changes. What still has to be checked is whether a subscriber already shows its own message for 102. If one does, the user may see two messages in a row, and the more general one should probably go.

A test should pin down the mapping from status to event and text. Statuses "8000" and "6004" must give 102 with the unconfirmed text, "4000", "5000" and "6002" must give 102 with their own texts, and "6001" must give 103 with no toast. An unrecognised status needs one case with a memo and one without. Two further cases belong to the catch block: an ordinary exception gives 102 with the unconfirmed text, and a cancelled scope gives 102 with no toast.

@@ -3,8 +3,9 @@
  * WeChat or Alipay by payway and returns straight away. The WeChat path hands a request to the
  * WeChat app. The Alipay path runs the SDK call off the main thread in the activity's lifecycle
  * scope, then posts a PayEvent on EventBus. On status 9000 it also closes every activity but
- * MainActivity and routes to the success URL. Both paths mark a BaseWebViewActivity as paying
- * before the SDK takes over.
+ * MainActivity and routes to the success URL. On any other status but 6001, or on an exception, it
+ * also shows a toast that gives the reason or asks the user to check the order first. Both paths
+ * mark a BaseWebViewActivity as paying before the SDK takes over.
  */
 package com.velmero.cikexinli
 
@@ -29,6 +30,7 @@
 import com.velmero.source.datas.WXPayReqWrapper
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,34 +74,67 @@
                     activity.setIsPaying(true)
                 }
                 // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher. Only
-                // the resultStatus entry of its result map is kept, and a missing entry becomes
-                // "", which falls to the else branch.
-                val resultData = withContext(Dispatchers.IO) {
+                // the resultStatus and memo entries of its result map are kept, and a missing
+                // entry becomes "". A "" status falls to the else branch.
+                val payResult = withContext(Dispatchers.IO) {
                     val alipay = PayTask(activity)
                     val result = alipay.payV2(payParams.data!!, false)
 
-                    result["resultStatus"] ?: ""
+                    AlipayResult(
+                            result["resultStatus"] ?: "",
+                            result["memo"] ?: ""
+                    )
                 }
                 // For example, "9000" routes to success_url when set and then posts 101, "6001"
-                // posts 103, and "" or any other status posts 102.
-                when (resultData) {
-                    "9000" -> {
+                // posts 103, and "" or any other status posts 102 and tells the user why.
+                when (payResult.status) {
+                    ALIPAY_STATUS_SUCCESS -> {
                         if (payParams.success_url.isNotEmpty()) {
                             onPaySuccess(activity, payParams.success_url!!)
                         }
                         EventBus.getDefault().post(PayEvent(101))
                     }
-                    "6001" -> {
+                    ALIPAY_STATUS_CANCELLED -> {
+                        // The user stopped the payment, so there is nothing to explain.
                         EventBus.getDefault().post(PayEvent(103))
                     }
                     else -> {
                         EventBus.getDefault().post(PayEvent(102))
+                        ToastUtils.show(alipayFailureText(payResult))
                     }
                 }
             } catch (e: Exception) {
                 // A thrown exception posts the same 102 event as an unrecognised status.
                 EventBus.getDefault().post(PayEvent(102))
+                // The exception may come after a "9000" status, so the text must not claim that
+                // the payment failed. Cancellation only means that the activity was destroyed,
+                // and then no text is shown.
+                if (e !is CancellationException) {
+                    ToastUtils.show(ALIPAY_TEXT_UNCONFIRMED)
+                }
             }
+        }
+    }
+
+    /**
+     * The entries of the payV2 result map that are needed to report the outcome. An entry that is
+     * missing from the map is "" here.
+     */
+    private class AlipayResult(val status: String, val memo: String)
+
+    /**
+     * Text for the user when payV2 ends in neither success nor cancellation.
+     */
+    private fun alipayFailureText(payResult: AlipayResult): String {
+        return when (payResult.status) {
+            // The order may already be paid, so the text must not invite a second payment.
+            ALIPAY_STATUS_PROCESSING,
+            ALIPAY_STATUS_UNKNOWN -> ALIPAY_TEXT_UNCONFIRMED
+            ALIPAY_STATUS_ORDER_FAILED -> "订单支付失败，请重新下单"
+            ALIPAY_STATUS_REPEATED -> "支付请求重复，请先查看订单状态"
+            ALIPAY_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            // For any other status the SDK's own description is the best reason available.
+            else -> payResult.memo.ifBlank { ALIPAY_TEXT_UNCONFIRMED }
         }
     }
 
@@ -167,6 +202,20 @@
     const val ALIPAY_SUCCESS_INCLUDE_STR1 = "resultStatus={9000}"
     const val ALIPAY_SUCCESS_INCLUDE_STR2 = "&success=\"true\""
 
+    // Values of the resultStatus entry that payV2 returns.
+    private const val ALIPAY_STATUS_SUCCESS = "9000"
+    private const val ALIPAY_STATUS_PROCESSING = "8000"
+    private const val ALIPAY_STATUS_ORDER_FAILED = "4000"
+    private const val ALIPAY_STATUS_REPEATED = "5000"
+    private const val ALIPAY_STATUS_CANCELLED = "6001"
+    private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+    private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
+    /**
+     * Shown whenever it is not certain whether the order has been paid.
+     */
+    private const val ALIPAY_TEXT_UNCONFIRMED = "支付结果确认中，请先查看订单状态，避免重复支付"
+
     /**
      * Source-only lint check limiting annotated parameters to PAY_TYPE_ALIPAY or PAY_TYPE_WX;
      * PAY_TYPE_NONE is not accepted.
